When this binding fails, the errors do not say much about what went wrong. A root that is not a ConstraintLayout, or a child with the right ID but the wrong widget type, fails with a bare cast error. Calling inflate with attachToParent true and a null parent fails only after inflation, inside addView. If the missing view's ID cannot be resolved to a name, the lookup of that name throws and hides the real problem. Each of these should produce a clear message that names the layout or view ID and what was expected.

bind looks up three TextViews by ID inside a labelled block. It sets id before each lookup, breaks out on the first null result, turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That part works well. The failures around it do not.

First, the children. findViewById is generic, so assigning its result to a TextView local inserts a cast. If a layout variant puts a view with R.id.location on something other than a TextView, the lookup succeeds and the cast fails. The ClassCastException names two classes but not the ID that was involved. The root is handled the same way. The existing comment says a non-ConstraintLayout root fails with ClassCastException rather than with the missing-view message, and the message it gets never mentions item_addhousesource_choose_community.

Second, the message path can fail on its own. The comment above getResourceName already says it throws Resources.NotFoundException when the ID is unknown to these resources. That can happen when the view's Resources differ from the ones R was built against. In that case the caller sees a NotFoundException and never learns that a required view was missing. I want the name lookup to fall back to the hex value of the ID so the NullPointerException still goes out. When the name resolves, the text stays exactly as it is today.

Third, the inflate overload. When attachToParent is true, it inflates and then calls parent.addView(root). With a null parent that is an NPE with no message, thrown after the layout has already been inflated. The existing comment notes that true requires a non-null parent, so the rule is already documented, just not enforced. I'll reject that combination before inflating and throw an IllegalArgumentException that names the argument and the layout. Callers that passed null with true already crashed, so only the exception type and its message change for them. The requires-a-non-null-parent comment moves up with the new guard so it sits on the check it describes.

For the children, I'll look each one up as a plain View. The null check and break stay exactly where they are, and a small helper then returns the view as a TextView or throws. I keep ClassCastException as the type, because that is what a wrong-typed child throws today, and only the message improves. It will say "View with ID: <name> must be a TextView but was <class>". A shared helper is better than three inline instanceof blocks because the message has to resolve the ID name the same way the missing-view path does. One name-lookup helper with the hex fallback serves both paths.

The root gets an explicit instanceof check just before construction, still throwing ClassCastException. I considered moving it to the top of bind. I keep it at the end so the order of failures stays what it is now: a missing child is still reported before a wrong root, and the existing comment stays true once I add that the message now names the class that was passed in. The top-of-method comment in bind needs a clause noting that wrong types are reported by name too.

Two examples. Suppose bind gets a FrameLayout that contains all three TextViews. Today the three lookups succeed and the cast at the return throws a ClassCastException that says nothing about this layout. With the change, it throws ClassCastException("Root view of item_addhousesource_choose_community must be a ConstraintLayout but was android.widget.FrameLayout"). Now suppose location is missing and the resources cannot resolve its ID, which is, say, 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. With the change, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0042").

Edge cases. The break sequence is unchanged, so a binding that fails on communityName still reports communityName even if the others are also missing. The wrong-type check runs right after each null check, so a wrong-typed communityName is reported before houseSourceCount is looked up, the same order the implicit cast gave. The fallback catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. inflate(inflater) passes attachToParent false, so the new guard never fires on that overload. Nothing outside bind and the three-argument inflate changes, and the public fields and getRoot are untouched.

A test should pin these cases. It should check that a missing view still produces the exact current message when the name resolves. It should check that an unresolvable ID falls back to the 0x-prefixed hex form. It should check that a wrong-typed child yields ClassCastException mentioning both the resource name and the actual class, that a non-ConstraintLayout root names its class, and that inflate with true and null throws IllegalArgumentException without adding anything anywhere.

@@ -6,6 +6,7 @@
  */
 package com.pelmeza.housekeeper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,15 @@
   @NonNull
   public static AddHouseSourceChooseCommunityItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing true requires a non-null parent, since addView is called on it directly. That case is
+    // rejected before inflating so the error names the bad argument instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_addhousesource_choose_community");
+    }
     // Attach is always false here because with true the inflater would return the parent, not the
     // layout root, and bind would then cast and search the wrong view.
     View root = inflater.inflate(R.layout.item_addhousesource_choose_community, parent, false);
-    // Passing true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,31 +82,56 @@
     // names location.
     missingId: {
       id = R.id.communityName;
-      TextView communityName = rootView.findViewById(R.id.communityName);
-      if (communityName == null) {
+      View communityNameView = rootView.findViewById(R.id.communityName);
+      if (communityNameView == null) {
         break missingId;
       }
+      TextView communityName = requireTextView(rootView, communityNameView, id);
 
       id = R.id.houseSourceCount;
-      TextView houseSourceCount = rootView.findViewById(R.id.houseSourceCount);
-      if (houseSourceCount == null) {
+      View houseSourceCountView = rootView.findViewById(R.id.houseSourceCount);
+      if (houseSourceCountView == null) {
         break missingId;
       }
+      TextView houseSourceCount = requireTextView(rootView, houseSourceCountView, id);
 
       id = R.id.location;
-      TextView location = rootView.findViewById(R.id.location);
-      if (location == null) {
+      View locationView = rootView.findViewById(R.id.location);
+      if (locationView == null) {
         break missingId;
       }
+      TextView location = requireTextView(rootView, locationView, id);
 
       // A root that is not a ConstraintLayout fails here with ClassCastException, not with the
-      // missing-view message.
+      // missing-view message, and the message names the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_addhousesource_choose_community must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new AddHouseSourceChooseCommunityItemBinding((ConstraintLayout) rootView,
           communityName, houseSourceCount, location);
     }
-    // Turns the integer ID into its package:type/entry name for the message. It throws
-    // Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the integer ID into its package:type/entry name for the message, or its hex value if
+    // the ID is unknown to these resources, so the missing-view error is never lost.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
